The rules for how long a fetched campaign response may live are fixed: an expiration less than one minute or more than three days away is replaced by one day from now. An app that needs fresher campaigns, or a test build that wants an expiry of seconds, cannot ask for that. Let whoever constructs the fetcher choose the shortest and longest accepted lifetime and the replacement lifetime, in milliseconds, and refuse combinations that contradict themselves. Judge and replace each expiration against a single instant. Existing construction must keep compiling with today's limits.

The whole policy sits in adjustExpiration. It compares the response's expiration timestamp with the clock plus one minute and with the clock plus three days, and when the timestamp falls outside that range it rebuilds the response with an expiration one day ahead. All three durations are literals inside the method, and the method is final, so neither a caller nor a subclass can influence them. That is the gap: the fetcher already receives its clock, settings and limiter from outside, yet the one piece of policy it applies itself is sealed.

The natural place for the choice is the constructor. The lifetimes describe how a given fetcher behaves for its whole life, not how a single response is treated, so extra parameters on adjustExpiration would only push the decision onto whatever calls it. I also don't want mutable setters: every existing field in the class is final, and a window that could change between two responses would be harder to reason about.

Whatever builds this object today probably does so through the five-argument constructor, quite possibly from dependency injection wiring. That signature therefore stays, and it delegates to a longer one with the present values. I turn those values into public constants, so that somebody who wants to move only the ceiling can pass the other two unchanged instead of copying numbers that might drift later.

Three adjacent long parameters are easy to mix up. A small value class would help a bit, but it seems heavy for three numbers, and the values have a natural ordering I can check instead: the floor must not be negative, and the fallback must lie between floor and ceiling. This rejects most accidental swaps, and it also rules out a nastier configuration, where the replacement expiration would itself be one the same check considers unacceptable. An IllegalArgumentException carrying all three values makes the mistake obvious at construction rather than at the first fetch. There is no need to compare floor and ceiling separately, because a fallback between them already implies their order.

The existing comment admits that the clock is read up to three times, so the bounds and the replacement may use slightly different instants. With a window running from a minute to days that hardly matters, but once somebody can choose a window of a few seconds, or one whose floor and ceiling nearly meet, a few milliseconds of drift can decide the outcome. Reading the clock once into a local makes the check and the replacement agree, and it makes the result exactly computable from one clock value.

With that local in hand I compare the remaining lifetime, meaning expiration minus now, against the two durations. Adding the ceiling to the current time, as the code does now, would overflow if someone passed Long.MAX_VALUE to mean no upper limit, and every response would then look too far away. The subtraction handles that case for any realistic timestamp. The strictness of the comparisons is kept: a lifetime exactly equal to the floor or the ceiling is accepted, just as it is at present.

Some numbers, with the clock standing at 1,000,000. An expiration of 1,030,000 is below today's floor of 1,060,000, so it becomes 87,400,000. Under the default window the remaining 30,000 is less than 60,000, and the result is again 87,400,000. With a floor of 10,000, a ceiling of 3,600,000 and a fallback of 600,000, the same response passes through with 1,030,000 intact.

The other side works likewise. An expiration of 8,200,000 is two hours away, well inside three days, so today it is kept. Under that shorter window the remaining 7,200,000 exceeds 3,600,000 and the response gets 1,600,000, ten minutes from now. A response that never had its expiration filled in, and so reads as zero, has a remaining lifetime of minus 1,000,000; it is below any floor the constructor allows and always receives the fallback.

The comments need care too. The one above adjustExpiration states the one-minute, three-day and one-day values as absolute, which would hold only for the defaults, and the worked example has the same problem along with its remark about repeated clock reads. The overview at the top calls the step clamping, although an out-of-range value is replaced rather than moved to the nearest bound, so I word it more precisely while mentioning that the window is set at construction.

Tests should pin the default behaviour through the five-argument constructor at exactly one minute and exactly three days, and one millisecond beyond each. A custom window deserves a kept case and a replaced case on both sides. I would also cover a negative floor and a fallback on either side of the window being rejected, a ceiling of Long.MAX_VALUE accepting a distant expiry, and a clock that advances on every read still yielding a replacement measured from its first reading.

@@ -2,7 +2,8 @@
  * Fetches eligible in-app messaging campaigns. fetchCampaigns first notifies the impression
  * limiter, then takes a client from the provider for each fetch and sends one request. The request
  * carries the project number, the campaigns already seen, device signals and app identity. The
- * response's expiration is clamped before it is returned. Device signals come from the running
+ * response's expiration is checked against a window of accepted lifetimes, set at construction, and
+ * replaced before the response is returned if it lies outside. Device signals come from the running
  * platform, the default locale and time zone, and the package manager's version name.
  */
 package unnamed;
@@ -23,11 +24,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class CampaignFetcher {
+  public static final long DEFAULT_MIN_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  public static final long DEFAULT_MAX_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(3);
+  public static final long DEFAULT_FALLBACK_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   public final Provider2<CampaignFetchClient> clientProvider;
   public final AppSettings settings;
   public final Application application;
   public final Clock clock;
   public final ImpressionLimiter impressionLimiter;
+  public final long minExpirationMillis;
+  public final long maxExpirationMillis;
+  public final long fallbackExpirationMillis;
 
   public CampaignFetcher(
       Provider2<CampaignFetchClient> clientProvider,
@@ -35,11 +43,41 @@
       Application application,
       Clock clock,
       ImpressionLimiter impressionLimiter) {
+    this(clientProvider, settings, application, clock, impressionLimiter,
+        DEFAULT_MIN_EXPIRATION_MILLIS,
+        DEFAULT_MAX_EXPIRATION_MILLIS,
+        DEFAULT_FALLBACK_EXPIRATION_MILLIS);
+  }
+
+  /**
+   * Sets the window of accepted response lifetimes, all measured in milliseconds from the time the
+   * response is checked. A lifetime outside the window is replaced by the fallback, which must
+   * itself lie within the window.
+   */
+  public CampaignFetcher(
+      Provider2<CampaignFetchClient> clientProvider,
+      AppSettings settings,
+      Application application,
+      Clock clock,
+      ImpressionLimiter impressionLimiter,
+      long minExpirationMillis,
+      long maxExpirationMillis,
+      long fallbackExpirationMillis) {
+    if (minExpirationMillis < 0
+        || fallbackExpirationMillis < minExpirationMillis
+        || fallbackExpirationMillis > maxExpirationMillis) {
+      throw new IllegalArgumentException(
+          "Invalid expiration window: min=" + minExpirationMillis
+              + ", max=" + maxExpirationMillis + ", fallback=" + fallbackExpirationMillis);
+    }
     this.clientProvider = clientProvider;
     this.settings = settings;
     this.application = application;
     this.clock = clock;
     this.impressionLimiter = impressionLimiter;
+    this.minExpirationMillis = minExpirationMillis;
+    this.maxExpirationMillis = maxExpirationMillis;
+    this.fallbackExpirationMillis = fallbackExpirationMillis;
   }
 
   /**
@@ -106,19 +144,18 @@
     return versionName;
   }
 
-  // Expirations outside one minute to three days from now are replaced by one day from now
+  // Expirations outside the configured window are replaced by the fallback lifetime from now
   public final FetchEligibleCampaignsResponse adjustExpiration(FetchEligibleCampaignsResponse response) {
-    // Example: with now = 1,000,000 ms, an expiry 30 s away (1,030,000) is under the one-minute
-    // floor and becomes now + 86,400,000; an expiry four days out exceeds the ceiling and is
-    // replaced the same way. clock.now() is read up to three times, so the bounds and the
-    // replacement can use slightly different instants.
-    if (response.getExpirationEpochTimestampMillis()
-            < this.clock.now() + TimeUnit.MINUTES.toMillis(1)
-        || response.getExpirationEpochTimestampMillis()
-            > this.clock.now() + TimeUnit.DAYS.toMillis(3)) {
+    // Example with the default window: with now = 1,000,000 ms, an expiry 30 s away (1,030,000) is
+    // under the one-minute floor and becomes now + 86,400,000; an expiry four days out exceeds the
+    // ceiling and is replaced the same way. The clock is read once, so the bounds and the
+    // replacement use the same instant.
+    long now = this.clock.now();
+    long remainingMillis = response.getExpirationEpochTimestampMillis() - now;
+    if (remainingMillis < minExpirationMillis || remainingMillis > maxExpirationMillis) {
       return response
           .toBuilder()
-          .a(this.clock.now() + TimeUnit.DAYS.toMillis(1))
+          .a(now + fallbackExpirationMillis)
           .build();
     }
     return response;
